The rules tests pin the rotation rule only for a single negative quarter turn. Nothing checks that no turn keeps the sides, that a positive quarter turn swaps them, or that a half turn keeps them. The sample-size case covers only a landscape photo. The tests should cover these ordinary turns and the upright form of the same photo, so a regression in either rule shows up.

The rotation test builds one RotatableBitmap from a 100 by 50 bitmap at -450 degrees. It checks that the rotation is normalised to -90 and that the rotated width and height swap to 50 and 100. That is the only rotation case. The code that handles the common angles (0, 90 and 180) is never exercised. A bug that treats every non-zero angle as a quarter turn would still pass. So would one that swaps the sides only for negative angles. The sample-size test has a similar gap. It checks 3000 by 2000 against a 2048 square request and a small 320 by 240 photo, but never the same large photo held upright. Camera photos arrive in both orientations, so an implementation that compares width against the request and forgets height would go unnoticed.

I want a separate test method for the plain right angles rather than extra lines in the existing one. The existing method is about normalising an out-of-range angle. The new cases are about the bounding box for angles already in range, and a separate name says so. Each case gets its own freshly created 100 by 50 bitmap. That way no case depends on whether RotatableBitmap keeps, shares or changes the bitmap it is given.

The edge I have to be careful with is the half turn. The -450 case shows that normalisation brings angles back by whole turns, but not which range it targets. 180 could legitimately stay 180 or become -180. So for that case I assert only that the absolute rotation is 180, and I pin the sides exactly. For 0 and 90 any sensible normalisation that maps -450 to -90 leaves the value as it is, so I assert it exactly. Expected values: at 0 the sides stay 100 and 50; at 90 they become 50 and 100, the same as at -90; at 180 they stay 100 and 50. Under the current rules the existing -450 case gives -90 with 50 by 100, and the new cases should agree with it on the quarter turn.

For the sample size, I add an upright 2000 by 3000 photo right after the landscape assertion, against the same 2048 by 2048 request. The request is square, so the halving rule must treat both axes alike and give 4 again. The landscape case already expects 4, which the existing comment spells out as halving twice to 750 by 500. The upright photo halves to 500 by 750 and should need the same factor. I leave the existing comment about the apparent extra halving alone, because that case keeps its expectation.

Nothing outside the test file changes. No existing assertion is loosened or removed. The new assertions only call getRotation, the rotatedWidth and rotatedHeight fields, the RotatableBitmap constructor and calculateSampleSize, all in the way the file already uses them, plus Math.abs from the standard library.

@@ -33,6 +33,10 @@
 		// Halving twice gives 750 by 500, and the test expects that sample size of 4, even though
 		// halving once, to 1500 by 1000, would already be within 2048.
 		assertEquals(4, ImageUtils.calculateSampleSize(options, 2048, 2048));
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		// The same photo held upright needs the same sample size, since the request is square.
+		assertEquals(4, ImageUtils.calculateSampleSize(options, 2048, 2048));
 		options.outWidth = 320;
 		options.outHeight = 240;
 		// A photo already smaller than the request is decoded at full size.
@@ -47,6 +51,25 @@
 		// A quarter turn swaps the 100 by 50 sides.
 		assertEquals(50, turned.rotatedWidth);
 		assertEquals(100, turned.rotatedHeight);
+	}
+
+	@Test
+	public void rotatedBitmapSizeFollowsEachRightAngle() {
+		final RotatableBitmap still = new RotatableBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0);
+		// No turn leaves the rotation at 0 and keeps the 100 by 50 sides.
+		assertEquals(0, still.getRotation());
+		assertEquals(100, still.rotatedWidth);
+		assertEquals(50, still.rotatedHeight);
+		final RotatableBitmap quarter = new RotatableBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 90);
+		// A positive quarter turn is already in range and swaps the sides just as -90 does.
+		assertEquals(90, quarter.getRotation());
+		assertEquals(50, quarter.rotatedWidth);
+		assertEquals(100, quarter.rotatedHeight);
+		final RotatableBitmap half = new RotatableBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 180);
+		// A half turn, whichever sign it is normalised to, keeps the 100 by 50 sides.
+		assertEquals(180, Math.abs(half.getRotation()));
+		assertEquals(100, half.rotatedWidth);
+		assertEquals(50, half.rotatedHeight);
 	}
 
 	@Test
